The examination-room availability response is only partly described in the generated API documentation. The model itself has no title or description, and resultCode and resultMsg appear with no explanation at all. Only the payload carries a description, and its field comment calls it something different from its documentation text. Client developers reading the docs for examinationRoomAvailable cannot tell what the wrapper or its code and message mean. Please document the whole response model and list the fields in their natural order. Nothing about the JSON that is actually sent may change.

This class is the body that examinationRoomAvailable returns inside FrontResponse, both in the API interface and in the his service implementation. It has three fields. resultCode and resultMsg each carry a fastjson2 @JSONField that pins their JSON names, and each has a short Chinese Javadoc, 结果编码 and 结果信息. The third field, datas, has a Javadoc of 返回数据 and the only Swagger annotation in the class, @ApiModelProperty(value = "可预约时间"). The class itself has no Swagger annotation.

The gap comes straight from those annotations. Swagger builds the model entry from the class name and the annotations it finds. For this model it gets a bare name with no description. It gets resultCode and resultMsg as plain strings with nothing next to them. It gets datas described as 可预约时间. Because no field sets a position, the tool chooses the order itself. The Javadoc comments never reach the generated docs, so the explanations that exist in the source are lost to anyone reading the API documentation. Today the model page reads as three fields, and only one of them is explained.

Datas also sits apart in a second way. The other two fields pin their JSON names with @JSONField, but datas relies on fastjson2 deriving the name from getDatas. That derived name is "datas", so the output is right. Still, the field looks different from its neighbours, and a later rename of the getter would silently change the wire name.

What I want is for the generated documentation to describe the wrapper as a whole. The class gets a title and a description. resultCode, resultMsg and datas each get a description, and they appear in the order they are declared. None of this may affect serialisation, because callers and whatever sits behind FrontResponse depend on the keys resultCode, resultMsg and datas staying exactly as they are.

The file already imports io.swagger.annotations.ApiModelProperty, so the natural tool is that same library. I add io.swagger.annotations.ApiModel on the class, with value "ExaminationRoom" and a short Chinese description, 检查室可预约查询结果, in keeping with the Chinese field comments. For the fields I give resultCode and resultMsg their own @ApiModelProperty, reusing the wording of their Javadoc. I give all three a position of 1, 2 and 3, so the documentation lists them in declaration order. I keep the datas value as 可预约时间, because that is what consumers of the docs already see. I only add its position.

I also considered moving the descriptions into Javadoc only, or rewriting the datas description to 返回数据. The first does nothing for the generated docs, which is the whole point. The second would change text that existing readers of the documentation already rely on. Instead I adjust the datas Javadoc so it says both things, returned data that holds the available appointment times. I also drop the stray blank line between that comment and its annotations, so the field reads like the other two.

On the JSON side I add @JSONField(name ="datas") to datas, written with the same spacing as the existing resultCode and resultMsg annotations. The pinned name equals the name fastjson2 already derives from getDatas, so the serialised output is unchanged. Take an instance with resultCode set to some string, resultMsg null and datas null. Today it serialises with the key resultCode plus whatever fastjson2 does with nulls under the caller's settings. After the change it serialises identically, because no name, order of keys or null handling is touched. The Swagger annotations are read only by the documentation tooling and have no runtime effect on fastjson2. ApiModel and ApiModelProperty come from the annotations artifact the file already depends on, so nothing new enters the build.

The header comment at the top of the file describes what the class is. It says fastjson2 pins the JSON names of the code and message. After the change all three names are pinned, so that sentence would be false. I reword it to cover all three fields and add a sentence saying the class and its fields carry Swagger annotations for the generated API documentation. The comments on equals, hashCode and toString stay accurate. Those methods do not change, so the 357642 figure for an all-null instance still holds.

Edge cases are few, since nothing executable changes. The position attribute is only a hint to the documentation renderer. If a Swagger setup ignores it, the fields simply fall back to the tool's default order, which is today's behaviour. The ApiModel value is the class's own simple name, so any existing references to the model by name in the docs keep resolving. If some other model elsewhere in the program already declares an ApiModel named ExaminationRoom, the two would collide in the docs. That seems unlikely, but it is worth a quick search before merging.

For the two callers nothing changes. The interface method and the service implementation keep returning FrontResponse of ExaminationRoom. The getters and setters are untouched, and no constructor is added or removed, so fastjson2 and any bean mapping still work as before.

A test should pin down the serialisation contract that this change promises not to move. It would serialise an ExaminationRoom with all three fields set through fastjson2 and assert that the keys are exactly resultCode, resultMsg and datas. It would also parse that JSON back and compare the result with equals. A second check could read the annotations reflectively. It would assert that the class carries ApiModel, that each field carries ApiModelProperty with positions 1, 2 and 3, and that the datas value is still 可预约时间. That keeps the documentation from regressing to a partial model.

@@ -1,6 +1,8 @@
 /*
  * Wraps an examination-room query result: a result code and message plus an ExaminationRoomRes
- * payload. fastjson2 @JSONField pins the JSON names of the code and message. Equality, hashing and
+ * payload. fastjson2 @JSONField pins the JSON names of the code, the message and the payload, and
+ * the class and all three fields carry Swagger annotations so the generated API documentation
+ * describes the whole wrapper in declaration order, not only the payload. Equality, hashing and
  * toString cover all three fields, and for the payload they defer to ExaminationRoomRes's own
  * equals, hashCode and toString.
  */
@@ -8,27 +10,31 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+@ApiModel(value = "ExaminationRoom", description = "检查室可预约查询结果")
 public class ExaminationRoom {
 
     /**
      * 结果编码
      */
     @JSONField(name ="resultCode")
+    @ApiModelProperty(value = "结果编码", position = 1)
     private String resultCode;
 
     /**
      * 结果信息
      */
     @JSONField(name ="resultMsg")
+    @ApiModelProperty(value = "结果信息", position = 2)
     private String resultMsg;
 
     /**
-     * 返回数据
+     * 返回数据（可预约时间）
      */
-
-    @ApiModelProperty(value = "可预约时间")
+    @JSONField(name ="datas")
+    @ApiModelProperty(value = "可预约时间", position = 3)
     private ExaminationRoomRes datas;
 
 
